The maintenance check and the version check at launch each carry their own full copy of the same download code and the same handling of timeouts and unknown hosts. The copies have already drifted slightly, and any change to timeouts, decoding or failure handling has to be made twice or the two checks will behave differently. Please have both checks share one way of fetching their file and one way of reacting when the fetch fails. What users see must stay exactly as it is: same dialogs, same retry of the step that failed, same treatment of replies.

The launch sequence has two steps that do the same job on different files. CheckVersionTask reads app_version.js and CheckConstruction reads server_maintain.js, and each doInBackground holds a complete HTTP routine: open the connection, set GET, set two timeouts of 5000, read the body as UTF-8 through a 1024-char buffer, close, disconnect, and map exceptions to strings. The only thing that really distinguishes them is the address they read.

The copies are already not quite identical. CheckConstruction calls connect() before getInputStream(), while CheckVersionTask relies on getInputStream() to connect and even says so in a comment. That difference does no harm, but it is the sort of thing that makes a reader stop and wonder whether it is deliberate. The next difference might matter: if someone raises the timeout in one task only, a slow network gets past one check and fails at the other for no reason a user could understand.

The same repetition continues in onPostExecute. Both tasks compare the result with "TimeoutException" and "UnknownHostException", and both call showTimeout or showNoConnection accordingly. The single variation is the number given to showTimeout: 1 from the version check, 0 from the maintenance check. So the two sentinel strings are produced in two places and recognised in two others, and all four have to agree on spelling, with nothing in the compiler to help if they do not.

I want two private methods on the activity. fetchText takes the address and returns either the body or one of the sentinels, and showFetchFailure takes the result and the che value, shows the right dialog if the result is a sentinel, and says whether it did. Placing them directly above showTimeout keeps the code that writes the sentinels, the code that reads them and the meaning of che next to each other.

The other obvious shape is a common AsyncTask base class with an abstract method for handling the reply. I decide against it. The maintenance check logs its raw result in testing mode before it looks for the sentinels, and the version check has no such line at the start of its onPostExecute. A base class that owns onPostExecute needs either an extra hook or a small change in what gets logged. With plain methods each task keeps its own onPostExecute and the order inside it, and the inner classes can call private methods of the enclosing activity directly.

I also consider replacing the sentinel strings with a result object or an exception carried across to the UI thread. It would be cleaner in the abstract, but it changes the type parameter of both tasks and touches far more of the parsing code. Once the strings are written in one method and read in the one beside it, most of the risk they carry is gone, so I leave them alone.

On the connect() question I follow the version check. HttpURLConnection opens the connection implicitly when getInputStream() is called, so a connect timeout or an unresolved host surfaces from that call as the same exception type that connect() would have thrown, and both calls sit inside the same try block anyway. The description above CheckConstruction mentions the explicit connect(), so that sentence has to go along with the call.

The exception handling can be a little shorter without changing its effect. Today ProtocolException, MalformedURLException and IOException each have a catch that prints the stack trace and nothing more, after which the method returns myResult, still the empty string. The first two are subclasses of IOException, so one catch that prints and returns "" covers all three. The timeout and unknown-host catches must stay ahead of it, since those exceptions are IOExceptions as well. The two narrower imports then serve no purpose here and can go.

Take a timeout during the maintenance check. At present doInBackground returns "TimeoutException", the first comparison in onPostExecute matches, and showTimeout(0) runs; the parsing branch is skipped. With the shared methods, fetchText returns the same string, showFetchFailure("TimeoutException", 0) calls showTimeout(0) and returns true, and the negated condition keeps the parsing from running. The value 0 still makes the retry button rerun CheckConstruction, and the version check still passes 1 for its own retry.

Now take a normal reply to the version check, say a body of {"androidMB":"2.4"}. At present it matches neither sentinel and goes into the else branch, where it becomes a JSONObject. Under the new condition showFetchFailure returns false without showing anything, and the same text reaches the same JSONObject constructor. For an unresolved host, both old and new code end in showNoConnection() and skip the parsing.

The case that deserves most care is the empty string. It is what any other I/O error leaves behind, and neither task treats it as a sentinel today: it falls through to new JSONObject(""), which throws a JSONException. What each task does next is its own affair, and probably differs between the two, so showFetchFailure must not claim the empty result. It returns false for it, and the existing handling further down decides as before.

Threading needs a glance because the methods now sit on the activity instead of inside a task. fetchText uses only local variables and the address it is given, and it is called from doInBackground, so it stays off the UI thread and keeps no state between calls. showFetchFailure opens dialogs and is called only from onPostExecute, which runs on the UI thread. I note the off-thread expectation in the comment on fetchText, since a method on an activity could otherwise be called from anywhere.

Nothing outside the activity is affected. Home_main casts its context to Activity_Home_new and calls closeLogo(), and Notification_Service builds an intent for the class; neither depends on how the startup files are read. Both task classes keep their names and type parameters, so the code that starts them with execute needs no adjustment.

A test should pin down the mapping rather than the network. For fetchText that means a body longer than 1024 characters with some multi-byte text arriving intact, a read timeout giving "TimeoutException", an unknown host giving "UnknownHostException", and a malformed address giving "". For showFetchFailure it means true for each sentinel, with the right dialog and the given che passed on, and false with no dialog for both a JSON body and the empty string. The last of those is the one I would write first, because it is the easiest to break later by trying to be helpful.

@@ -59,8 +59,6 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -537,56 +535,13 @@
     class CheckVersionTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
-            String myResult = "";
-            try {
-                String httpUrl = "http://mobile.jobsite.example/app_version.js";
-                URL url = new URL(httpUrl);
-                HttpURLConnection updateVersion = (HttpURLConnection) url
-                        .openConnection();
-                updateVersion.setDoInput(true);
-                updateVersion.setRequestMethod("GET");
-                updateVersion.setConnectTimeout(5000);
-                updateVersion.setReadTimeout(5000);
-                // getInputStream opens the connection itself, so no explicit connect() is needed
-                // here.
-                InputStream is = updateVersion.getInputStream();
-                BufferedReader in = null;
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[1024];
-                try {
-                    in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    // Reads 1024 chars at a time until the end of the stream; the finally block
-                    // closes the stream and disconnects even if reading fails.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        writer.write(buffer, 0, n);
-                    }
-                } finally {
-                    is.close();
-                    updateVersion.disconnect();
-                }
-                myResult = writer.toString();
-            } catch (SocketTimeoutException | ConnectTimeoutException e) {
-                return "TimeoutException";
-            } catch (UnknownHostException e) {
-                return "UnknownHostException";
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return myResult;
+            return fetchText("http://mobile.jobsite.example/app_version.js");
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A timeout offers a retry with che 1, which reruns this version check.
-            if (result.equals("TimeoutException")) {
-                showTimeout(1);
-            } else if (result.equals("UnknownHostException")) {
-                showNoConnection();
-            } else {
+            // A failed fetch shows its own dialog; che 1 makes a retry rerun this version check.
+            if (!showFetchFailure(result, 1)) {
                 try {
                     JSONObject jb = new JSONObject(result);
                     PackageInfo info;
@@ -643,49 +598,13 @@
     }
 
     /**
-     * Fetches server_maintain.js the same way as CheckVersionTask, but with an explicit connect()
-     * before reading. Its reply decides between the Construction screen and the version check.
+     * Fetches server_maintain.js the same way as CheckVersionTask. Its reply decides between the
+     * Construction screen and the version check.
      */
     class CheckConstruction extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
-            String myResult = "";
-            try {
-                String httpUrl = "http://mobile.jobsite.example/server_maintain.js";
-                URL url = new URL(httpUrl);
-                HttpURLConnection updateVersion = (HttpURLConnection) url
-                        .openConnection();
-                updateVersion.setDoInput(true);
-                updateVersion.setRequestMethod("GET");
-                updateVersion.setConnectTimeout(5000);
-                updateVersion.setReadTimeout(5000);
-                updateVersion.connect();
-                InputStream is = updateVersion.getInputStream();
-                BufferedReader in = null;
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[1024];
-                try {
-                    in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        writer.write(buffer, 0, n);
-                    }
-                } finally {
-                    is.close();
-                    updateVersion.disconnect();
-                }
-                myResult = writer.toString();
-            } catch (SocketTimeoutException | ConnectTimeoutException e) {
-                return "TimeoutException";
-            } catch (UnknownHostException e) {
-                return "UnknownHostException";
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return myResult;
+            return fetchText("http://mobile.jobsite.example/server_maintain.js");
         }
 
         @Override
@@ -693,11 +612,7 @@
             if (global.isTesting)
                 Log.d("appdev.Activity_Home_New.server_maintain", result);
 
-            if (result.equals("TimeoutException")) {
-                showTimeout(0);
-            } else if (result.equals("UnknownHostException")) {
-                showNoConnection();
-            } else {
+            if (!showFetchFailure(result, 0)) {
                 try {
                     JSONObject jb = new JSONObject(result);
                     if (global.isTesting) {
@@ -762,6 +677,59 @@
     }
 
     /**
+     * Reads a startup file from the server with a plain GET and 5-second connect and read
+     * timeouts; call it off the UI thread. Timeouts and unknown hosts come back as the sentinel
+     * strings that showFetchFailure() recognises; other I/O errors give an empty string.
+     */
+    private String fetchText(String httpUrl) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(httpUrl).openConnection();
+            connection.setDoInput(true);
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // getInputStream opens the connection itself, so no explicit connect() is needed here.
+            InputStream is = connection.getInputStream();
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[1024];
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                // Reads up to 1024 chars at a time until the end of the stream; the finally block
+                // closes the stream and disconnects even if reading fails.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    writer.write(buffer, 0, n);
+                }
+            } finally {
+                is.close();
+                connection.disconnect();
+            }
+            return writer.toString();
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            return "TimeoutException";
+        } catch (UnknownHostException e) {
+            return "UnknownHostException";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed fetchText() and returns true, or returns false when result is
+     * left to the caller to parse, which includes the empty string. che goes to showTimeout().
+     */
+    private boolean showFetchFailure(String result, int che) {
+        if (result.equals("TimeoutException")) {
+            showTimeout(che);
+            return true;
+        } else if (result.equals("UnknownHostException")) {
+            showNoConnection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Two-button timeout dialog. che picks the check that the retry button restarts: 0 reruns
      * CheckConstruction and 1 reruns CheckVersionTask, while cancel finishes the activity.
      */
